When the stored no-disturb list of the indoor receiver cannot be parsed, the app behaves as if no periods exist. The page then shows an empty list as a successful read, and saving one new period publishes a list holding only that period, so everything stored before is lost without a word. An unreadable list should be reported as a failure (1102) for reading, removing and saving alike, and the stored value should stay as it is. A data point that holds nothing yet must still read as an empty list and accept a first period.

The weakness sits in periods(). It reads the string behind DP_INDOOR_RECEIVER_DISTURB, hands it to JSON.parseArray and, if that throws, prints the stack trace and carries on with list still null. The last line then turns null into a new ArrayList. So two very different situations come out the same: nothing has been stored yet, and something is stored but cannot be understood.

For a pure read that would be merely misleading. Here it is worse, because each removal or save takes the parsed list, changes it and publishes the whole of it back. The list periods() returns is therefore the basis of the next stored value. If it is empty because of a parse error, the save builds its new value on nothing and overwrites whatever was there.

Take a stored value that is a list cut off halfway, such as an opening bracket, one complete period from 22:00 to 07:00 and the start of a second. parseArray throws on it. Under the present lines getNoDisturbPeriod sends 1412 with 1101 and an empty list, so the page has every reason to believe there are no periods. If the user then adds 12:00 to 13:00, the save starts from an empty list and the published JSON holds that one period. The 22:00 period, still legible in the raw string, is gone.

With the new lines the same value makes periods() return null. The read sends 1412 with 1102, the save sends 1413 with 1102 and returns before it reaches any publishing, and the truncated string stays on the device. Now take a data point with no value at all. parseArray gives null for a null string without throwing, so the final line still supplies an empty list, the read still answers 1101 with no entries, and a first save goes ahead as it does today.

I use null as the sign for an unreadable value because the method is private and its only callers are the three operations here. Letting the exception escape would also separate the cases, but each operation would then need its own try block, and the answers are meant to reach the page as message codes through the handler, not as exceptions. A separate flag on the model would be worse still, since the class deliberately keeps no copy of the periods and a flag would be state that can go stale between reads. The price is that the old promise that callers need no null checks no longer holds, so the method comment has to say the opposite, and why.

I considered trying to salvage the entries that do parse. That would mean guessing where a damaged list breaks, and a save would still drop the rest for good. Refusing to write is the only choice that cannot lose anything. It does have a cost: while the value stays unreadable, the user cannot add a period from this page, and the list only becomes usable again once something else writes a valid value. I accept that, because a visible failure is easier to deal with than a schedule that quietly vanishes.

No new result code is needed. The read already uses 1102 for an unsupported data point, so the page probably copes with a read that carries no list; how it words that failure still has to be checked. In getNoDisturbPeriod I fold both reasons into one condition: the list is taken from periods() only when the data point is supported and is null otherwise, and a null list gives 1102. The support check still comes first, so an unsupported data point is never parsed. On success the page still gets its own new list object.

The removal needs its own check too, even though an empty list has nothing to match and so cannot lead to a harmful write today. Once periods() can return null, the loop's call to list.size() would throw. Answering 1414 with 1102 before the loop keeps the page informed and leaves the stored value untouched.

Nothing changes for callers in how the model is used. Both the presenter for the list and the one for adding a period construct it with a context, a device id and their handler, and that still works. The shape of the stored JSON is the same as well. The comment at the head of the source describes the read, change and publish cycle, so it should also state that an unparseable value is never published over.

A test should stub the data point with a malformed string and check that reading, removing and saving each send their own code with 1102, and above all that publishDP is never called. A second group should use a null value and an empty JSON array, and expect 1101 with an empty list from the read and a normal publish from the save. Those two groups together pin down the distinction that is missing now.

@@ -1,8 +1,10 @@
 /*
  * Keeps no copy of the no-disturb periods. Each read, removal or save parses the whole list afresh
- * from the periods data point, changes that list and publishes all of it back as JSON. The switch
- * is a separate data point published on its own. Every answer reaches the handler as a message
- * code carrying a result in arg1, and the switch answer also carries a state.
+ * from the periods data point, changes that list and publishes all of it back as JSON. A stored
+ * value that does not parse is never published over: the read, removal or save answers 1102 and
+ * leaves it as it is. The switch is a separate data point published on its own. Every answer
+ * reaches the handler as a message code carrying a result in arg1, and the switch answer also
+ * carries a state.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -29,16 +31,19 @@
     }
 
     /**
-     * A missing or malformed value never yields null. The parse error is printed and swallowed,
-     * and callers get a new empty list, so they need no null checks.
+     * The stored periods, freshly parsed. A data point that holds nothing yet gives a new empty
+     * list.
+     * A value that does not parse gives null, after the parse error is printed. Callers must check
+     * for it and must not publish then: a list built without the stored periods would wipe them.
      */
     private List<CameraReceiverNotDisturbPeriodBean> periods() {
         String value = mMQTTCamera.queryValueByDPCode(DPModel.DP_INDOOR_RECEIVER_DISTURB, String.class);
-        List<CameraReceiverNotDisturbPeriodBean> list = null;
+        List<CameraReceiverNotDisturbPeriodBean> list;
         try {
             list = JSON.parseArray(value, CameraReceiverNotDisturbPeriodBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return list == null ? new ArrayList<>() : list;
     }
@@ -46,6 +51,12 @@
     @Override
     public void removeNoDisturbPeriod(List<String> period) {
         List<CameraReceiverNotDisturbPeriodBean> list = periods();
+        // An unreadable list offers nothing to match and must stay as stored, so the page is told
+        // 1102 and nothing is published.
+        if (list == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(1414, 1102));
+            return;
+        }
         boolean removed = false;
         // The loop stops at the first match, so when two stored periods are equal only one of them
         // is removed.
@@ -80,6 +91,12 @@
     @Override
     public void saveNoDisturbPeriod(CameraReceiverNotDisturbPeriodBean period) {
         List<CameraReceiverNotDisturbPeriodBean> list = periods();
+        // With an unreadable list, publishing would replace everything stored with this one period.
+        // The save fails instead and the stored value is kept.
+        if (list == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(1413, 1102));
+            return;
+        }
         int at = -1;
         for (int i = 0; i < list.size() && at < 0; i++) {
             CameraReceiverNotDisturbPeriodBean bean = list.get(i);
@@ -127,13 +144,15 @@
 
     @Override
     public void getNoDisturbPeriod(String devId) {
-        // When the periods data point is unsupported, only 1102 is sent. Otherwise the parsed
-        // periods go out in a new list object.
-        if (!isNoDisturbSupport()) {
+        // When the periods data point is unsupported or its value does not parse, only 1102 is
+        // sent. Otherwise the parsed periods go out in a new list object, which is empty when
+        // nothing is stored yet.
+        List<CameraReceiverNotDisturbPeriodBean> list = isNoDisturbSupport() ? periods() : null;
+        if (list == null) {
             mHandler.sendMessage(MessageUtil.getMessage(1412, 1102));
             return;
         }
-        mHandler.sendMessage(MessageUtil.getMessage(1412, 1101, new ArrayList<>(periods())));
+        mHandler.sendMessage(MessageUtil.getMessage(1412, 1101, new ArrayList<>(list)));
     }
 
     @Override
